The app open ad wrapper keeps a loaded ad indefinitely. Once an ad has loaded, it is held until it is shown, however long that takes. If the app stays in the background for a long time, or the ad simply never gets shown, the next foreground tries to show an ad that may be far too old to be served. That risks a failed show and a wasted impression slot.

Loaded ads should expire after four hours by default, and be reloaded instead of shown. Integrators should be able to change that lifetime in hours, or turn the expiry off.

Right now the wrapper only checks two things before it treats an ad as ready: the `appOpenAd` reference is not null, and there is a current activity. `isAdAvailable` returns exactly `appOpenAd != null && currentActivity != null`. Both `fetchAd` and `showAdIfAvailable` rely on it. `fetchAd` returns early when an ad is available, so nothing ever reloads a stale ad. `showAdIfAvailable` shows whatever ad is held. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that loaded many hours ago.

That matters here more than for most ad formats. App open ads are meant to be shown when the user returns to the app, which means the gap between load and show is often one long background period. The ad network does not guarantee that an ad loaded long ago can still be shown. Holding it forever means the first foreground after a long pause either shows an outdated creative or fails in `onAdFailedToShowFullScreenContent`. Either way a chance to show a fresh ad is lost.

My plan is to record the load time in the load callback and fold an age check into `isAdAvailable`. The callback already routes the loaded ad through the anonymous class's `setAppOpenAd`, which assigns `AdmobAppOpenAd.this.appOpenAd`. Stamping `AdmobAppOpenAd.this.loadTime = System.currentTimeMillis()` next to that assignment keeps the reference and its timestamp set in one place. I considered stamping the time in `onAdLoaded` itself, but `setAppOpenAd` is the one spot that stores a loaded ad in the field, so the pair cannot drift apart there.

The age check lives in a private `isAdExpired` helper. It returns false when there is no ad, or when expiry is disabled (`adExpiryMillis <= 0`). Otherwise it compares `System.currentTimeMillis() - loadTime` with `adExpiryMillis`. I treat a negative age as expired too. The wall clock can be moved backwards by the user or by a network time update. A negative age means I cannot trust the stamp, and a reload is cheaper than showing an ad of unknown age. An age exactly equal to the limit counts as expired, so the limit acts as an upper bound.

`isAdAvailable` then becomes `appOpenAd != null && currentActivity != null && !isAdExpired()`. Putting the check there, and not only in `showAdIfAvailable`, means `fetchAd`'s early return also sees the expiry. An expired ad therefore no longer blocks a reload. `showAdIfAvailable` needs no new branch: with an expired ad it falls into its existing else branch, which already calls `fetchAd`. `isAdAvailable` is public, so outside callers will also see `false` for an expired ad. That is the intended meaning of "available", and I mention it in the task.

In `fetchAd` I also drop the expired reference before the availability check, so a stale ad cannot linger beside a pending load. I guard that with `!isShowingAd`. The else branch of `showAdIfAvailable` also runs while an ad is on screen, and clearing the field then would be pointless, because `onAdDismissedFullScreenContent` already nulls it and calls `fetchAd`. With the guard, the only state an ad can expire from is "loaded but not shown". The show callbacks stay as they are.

I keep the rest of `fetchAd` unchanged. The empty-unit-id guard and the `AppOpenAd.load` call with `APP_OPEN_AD_ORIENTATION_PORTRAIT` stay as they are, and so does the callback's empty `onAdFailedToLoad`. The log calls use encoded strings built through `jalroRen.StringDecoder.decode`. I add no new log lines, because I cannot match that scheme without inventing encoded text.

For configuration, I store the lifetime as `adExpiryMillis`. It defaults to `DEFAULT_AD_EXPIRY_MILLIS`, which is `4L * 3600000L`, four hours. A public `setAdExpiryHours(long hours)` changes it. Hours are the natural unit for this kind of limit, and a long avoids overflow when multiplying by 3600000. Zero or negative values store 0, which turns the check off and restores today's keep-until-shown behaviour for anyone who wants it. I avoid `TimeUnit` to keep the imports as they are; the literal multiplication is clear enough with the comment.

The constructor signature does not change. The manager builds the wrapper with `new AdmobAppOpenAd(app, adID)` and later calls `recycle()`, and both keep working. The generated lifecycle adapter still calls `onStart()` and `onAppBackgrounded()`, which I do not touch. A new instance simply gets the four-hour default. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and that only happens after `setAppOpenAd` has stamped it.

Take an example with the default setting. An ad loads at time T and the user foregrounds the app at T plus one hour. The age is 3600000 ms, below 14400000, so `isAdAvailable` is true as before and the ad is shown. If instead the user returns at T plus five hours, today's code still reports the ad as available and tries to show it. With the new lines the age of 18000000 ms is at least 14400000, so `isAdAvailable` is false. `showAdIfAvailable` goes to its else branch, `fetchAd` clears the stale reference and starts a new load, and the next foreground shows a fresh ad.

With `setAdExpiryHours(0)` the same five-hour case behaves exactly as today, because `isAdExpired` returns false whenever `adExpiryMillis <= 0`. With `setAdExpiryHours(1)`, an ad loaded at T is already expired at T plus one hour, since the comparison is inclusive.

A test should pin down four things. First, a freshly loaded ad is available. Second, an ad whose load time is pushed past the limit is reported unavailable and triggers a reload. Third, zero or negative hours disable expiry. Fourth, an ad that expires while it is showing is not cleared by `fetchAd`, so the dismiss callback still owns that reset. A load time in the future should also read as expired. Injecting the time would need a clock abstraction the class does not have, so a test would probably set `loadTime` through reflection, or use a one-hour limit with a controlled clock.

@@ -31,6 +31,15 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /** Default time after which a loaded ad is considered stale: four hours. */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 3600000L;
+
+    /** Time at which the current ad finished loading, in milliseconds since the epoch. */
+    private long loadTime = 0;
+
+    /** How long a loaded ad may be kept before it must be reloaded; 0 disables the check. */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     /** Keep track of the application context. */
     private final Application myApplication;
 
@@ -59,6 +68,14 @@
         Log.v(TAG, jalroRen.StringDecoder.decode(new byte[]{}, ""));
     }
 
+    /**
+     * Sets how many hours a loaded ad may be kept before it is treated as expired
+     * and reloaded. A value of 0 or less keeps loaded ads until they are shown.
+     */
+    public void setAdExpiryHours(long hours) {
+        this.adExpiryMillis = hours <= 0 ? 0 : hours * 3600000L;
+    }
+
     public void recycle() {
         this.adUnitId = "";
         this.myApplication.unregisterActivityLifecycleCallbacks(this);
@@ -70,9 +87,21 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null && currentActivity != null;
+        return appOpenAd != null && currentActivity != null && !isAdExpired();
+    }
+
+    /**
+     * Check whether the loaded ad has been kept longer than the configured expiry.
+     * A load time in the future (clock moved backwards) also counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= adExpiryMillis;
     }
 
     /** Method to load an app open ad. */
@@ -83,6 +112,10 @@
         if (TextUtils.isEmpty(adUnitId)
                || TextUtils.equals(adUnitId, jalroRen.StringDecoder.decode(new byte[]{}, ""))) {
             return;
+        }
+        if (!isShowingAd && isAdExpired()) {
+            // Drop the stale ad so a fresh one is loaded in its place.
+            appOpenAd = null;
         }
         if (isAdAvailable()) {
             return;
@@ -113,6 +146,7 @@
 
                     public void setAppOpenAd(AppOpenAd appOpenAd) {
                         AdmobAppOpenAd.this.appOpenAd = appOpenAd;
+                        AdmobAppOpenAd.this.loadTime = System.currentTimeMillis();
                     }
                 };
         AdRequest request = getAdRequest();
